Saving a new entry discards it when the insert fails: the pending entry and the comments typed for it are dropped, and the caller is not told that nothing was saved. The new-entry screen needs to learn the outcome and keep the unsaved work for another try.

Today commitPending returns nothing. It stores the pending entry, writes the pending comments only when the returned id is non-negative, and then calls reset without condition. So when store gives a negative id, the entry and every comment in pendingComments are thrown away. The caller, which just calls commitPending(timer), probably closes the screen as if the save worked. The comment "the reset below still drops them" says so outright. The user loses the entry without any sign of it.

I want commitPending to return the new entry's id, or -1 when nothing was stored, and to leave the pending state alone when the insert fails. Changing void to long is safe for existing callers, because they use it as a statement and ignore the value. I could have returned a boolean, but the id costs nothing extra, and a caller could use it to open or highlight the stored entry. Returning -1 in the early guard matches the -1 that store itself gives for an entry of no known kind. Moving the failure check in front of the comment loop also lets the loop drop its id >= 0 test. It writes comments only for a successful insert, exactly as before.

Some examples. An event inserted as id 42 gets its comments under 42, pending is reset, and the call now returns 42 instead of nothing. If store returns -1, the old code wrote no comments and cleared pending and pendingComments. The new code also writes no comments, but it keeps both and returns -1. The entry still has id -1, so a later commitPending inserts it again. With nothing pending, or a pending entry of unknown type, the state already stayed as it was, and now the call also returns -1.

There is one side effect. For a timed entry without addToLast, the failed attempt has already created a composite, and a retry creates another. That leaves one empty session behind. I accept this rather than restructure composite creation. A test should check that a failed insert leaves loadEntryInfoFor(-1, …) returning the same pending entry and getComments(-1) returning the same comments. It should also check that a successful insert returns the id and clears both. The doc comment and the guard comment need updating to describe the return value.

@@ -241,13 +241,14 @@
 
     /**
      * Stores the pending new entry in a new session, or in the profile's last session of that kind
-     * (addToLast), with the comments given meanwhile; then forgets it.
-     */
-    public static synchronized void commitPending(boolean addToLast) {
+     * (addToLast), with the comments given meanwhile; then forgets it. Returns the new entry's id, or
+     * -1 when nothing was stored; a failed insert keeps the pending entry and its comments for a retry.
+     */
+    public static synchronized long commitPending(boolean addToLast) {
         // With nothing pending, or a pending entry of no known type, the state stays as it is;
-        // reset is not called.
+        // reset is not called and -1 is returned.
         if (pending == null || pending.entry == null) {
-            return;
+            return -1;
         }
         Entry entry = pending.entry;
         EntryCategory category = entry.getType().getCategory();
@@ -263,16 +264,21 @@
         }
         // The entry still has id -1, so store inserts it.
         long id = store(entry, compositeRef, true);
+        // A failed insert (negative id) writes no comments and keeps the pending entry and its
+        // comments, so the save can be tried again.
+        if (id < 0) {
+            return -1;
+        }
         // Comments hang on the session for timed entries and on the entry itself otherwise. For
         // example, an event inserted as id 42 gets its comments under 42.
         long commentRef = entry instanceof TimeEntry ? compositeRef : id;
-        // A failed insert (negative id) writes no comments, and the reset below still drops them.
-        if (repository != null && id >= 0) {
+        if (repository != null) {
             for (Comment comment : pendingComments) {
                 repository.addComment(commentRef, comment.getText(), comment.isVisible(), true);
             }
         }
         reset();
+        return id;
     }
 
     /**
